Ad reports only get a readable event name when the event code is one of "0" to "4". Any other code, such as a raw event name forwarded from an SDK callback, is labelled "未知" at the start of the extend text. That makes those reports hard to tell apart on the server side. Callers should be able to supply their own label for an event. When they do not, today's lookup should apply. Existing call sites and the fields sent to the server, apart from the label text, should behave exactly as they do now.

Today the constructor stores adType, eventType and message, then runs a chain of `"0".equals(eventType)` to `"4".equals(eventType)` checks. A match overwrites `eventName` with the matching Chinese label. Anything else, including null, leaves the field at its initial `"未知"`. getParams later puts that name first in the `extend` string, ahead of the SDK version, userId, device model, OS version and msg.

The gap is that the mapping is closed. At least one caller passes a free-form event name as the eventType argument: the jrtt path in the event report SDK forwards whatever event name it receives. Every such report therefore begins with "未知:". Whoever reads the extend text on the server cannot tell one unmapped event from another without digging into the msg part. The raw code does go out in `eventtype`, but the readable part that was meant to explain it says nothing.

One option is to widen the built-in chain with more codes. That does not scale, because the forwarded names come from outside this class and are not a fixed set. Another is to splice the raw eventType into the default label. That would change the extend text for every existing unmapped report, whether the caller wants it or not. I prefer an explicit opt-in: a five-argument constructor that takes an event label. The current four-argument constructor delegates to it with null, so every existing call site compiles and produces the same text it does now. I keep the `eventType` value untouched in the `eventtype` param. The server probably keys on it, and the label only affects the human-readable extend string.

For precedence, a non-empty label wins even when eventType is "0" to "4". A caller that passes a label has said explicitly what it wants, and the built-in names stay available as the fallback. I test emptiness with `TextUtils.isEmpty`, as getParams already does for the message, so null and "" both fall back to the lookup. A whitespace-only label counts as non-empty, which matches how the message is treated. I do not trim, to keep the two inputs consistent.

I move the lookup itself out of the constructor into a public static `builtInEventName(String)`. It returns the label for "0" to "4" and null otherwise. The constructor then assigns only when it gets a non-null result, so the field initialiser still supplies "未知" as the default. Making it static and public costs nothing. It also lets a caller check whether a code already has a built-in name before deciding to pass its own. I keep the existing inline comments on each branch so the chain reads as it did. I place the method at the end of the class, after getUrl, so the constructors stay together.

Several comments become false or incomplete and need mending. The file header says the constructor maps the code to a name. The Javadoc on `eventName` says the default is kept for any eventType outside "0" to "4", which no longer holds when a label is given. The example comment in getParams describes only the built-in path. I also add a line to the class Javadoc so the option is visible at the top of the class. These comment edits and the new code all serve the single purpose of supporting caller-supplied labels.

Concrete values under the present code: eventType "active" with message "ok" gives an extend starting "未知: SDK版本：v9.0" and ending "msg=ok". Under the new code, the same four-argument call gives exactly that again. The five-argument call with label "激活(SDK)" gives "激活(SDK): SDK版本：v9.0, …, msg=ok", and `eventtype` is still "active". For eventType "2" with label "", the old and new text both start "付费事件:", because the empty label falls back to the lookup.

Nothing else has to change. adType, message, rid, userId and the URL are untouched, and `eventName` stays a public mutable field with the same name and default. Callers that set it directly after construction still override everything, as before. The jrtt forwarding call can start passing a label later. That lives in another file, and its current four-argument form keeps working.

A test should pin down several cases. The four-argument constructor must still yield the same five built-in names and "未知" for null and for unmapped codes. A non-empty label must override both mapped and unmapped codes. A null or empty label must behave exactly like the four-argument form. `builtInEventName` must return null for null and for "5". Finally, the `eventtype` param must always carry the raw eventType regardless of the label.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad-event report. The constructor maps the event code to a readable event name.
+ * Builds an ad-event report. The constructor maps the event code to a readable event name,
+ * unless the caller supplies its own label for the event.
  * getParams then combines that name with user, device and message details into one extend string,
  * which is sent alongside the ad and event types.
  */
@@ -16,33 +17,42 @@
 
 /**
  * 广告上报请求
+ * <p>Callers may pass their own event label for event types that have no built-in name.
  */
 public class AdReportRequest extends RequestBase {
     public final String adType;
     public final String eventType;
     public final String message;
     /**
-     * Keeps this default label for any eventType outside "0" to "4", including null.
+     * Readable label for the event. A non-empty label passed to the five-argument constructor
+     * wins; otherwise it is looked up from eventType, and any eventType outside "0" to "4",
+     * including null, keeps this default label.
      */
     public String eventName = "未知";
 
     public AdReportRequest(Context context, String adType, String eventType, String message) {
+        this(context, adType, eventType, message, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the event itself. This is
+     * meant for event types without a built-in label, such as names forwarded from an SDK
+     * callback. A null or empty eventLabel falls back to the built-in lookup.
+     */
+    public AdReportRequest(Context context, String adType, String eventType, String message,
+                           String eventLabel) {
         super(context);
         this.adType = adType;
         this.eventType = eventType;
         this.message = message;
-        if ("0".equals(eventType)) {//激活事件
-            eventName = "激活事件";
-        } else if ("1".equals(eventType)) {//注册事件
-            eventName = "注册事件";
-        } else if ("2".equals(eventType)) {//付费事件
-            eventName = "付费事件";
-        } else if ("3".equals(eventType)) {//登录事件
-            eventName = "登录事件";
-        } else if ("4".equals(eventType)) {//下单事件
-            eventName = "下单事件";
+        if (!TextUtils.isEmpty(eventLabel)) {
+            eventName = eventLabel;
+        } else {
+            String builtIn = builtInEventName(eventType);
+            if (builtIn != null) {
+                eventName = builtIn;
+            }
         }
-
     }
 
     @Override
@@ -66,7 +76,8 @@
             msg = "未知";
         }
         // For example, eventType "2" with message "ok" gives text starting "付费事件: SDK版本：v9.0" and
-        // ending "msg=ok".
+        // ending "msg=ok". A caller-supplied label replaces the leading event name, while
+        // eventtype still carries the raw eventType.
         params.put("extend", String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s",
                 eventName, "v9.0", userId, getDeviceModel(), getOsVersion(), msg));
         return params;
@@ -77,4 +88,22 @@
         return getBaseUrl().concat("ct=system&ac=adReport");
     }
 
+    /**
+     * Returns the built-in label for eventType "0" to "4", or null for any other value.
+     */
+    public static String builtInEventName(String eventType) {
+        if ("0".equals(eventType)) {//激活事件
+            return "激活事件";
+        } else if ("1".equals(eventType)) {//注册事件
+            return "注册事件";
+        } else if ("2".equals(eventType)) {//付费事件
+            return "付费事件";
+        } else if ("3".equals(eventType)) {//登录事件
+            return "登录事件";
+        } else if ("4".equals(eventType)) {//下单事件
+            return "下单事件";
+        }
+        return null;
+    }
+
 }
